Tapping a letter in the contact side bar can crash the list when a contact's label yields no section letter, since the scan assumes there always is one. Headers and letter jumps also treat case differently, so one letter can get two headers. Jumps should pass over letterless contacts, and headers should show one upper-case letter per group, whatever the device language.

SectionLetterTask is documented to leave sectionLetter as an empty string when no letter is found, yet getPositionForSection calls charAt(0) on the result without checking. Any letterless row reached before a match therefore throws StringIndexOutOfBoundsException. With row letters "", "A" and "B" and a tap on B (66), the present loop fails at row 0 and never gets to row 2. ContactActivity builds this adapter from its allContacts list, so a label without a usable letter is probably quite ordinary input.

The second weakness is that the two readers of sectionLetter disagree about case. The lookup upper-cases the letter before comparing it, whereas getView compares the raw strings with equals. That upper-casing suggests the helper can hand back lower-case letters, though I still have to check this. If neighbouring rows give "A" and "a", the second row shows a header of its own, even though a jump treats both rows as one section. The lookup's toUpperCase() also follows the default locale: under Turkish, "i" becomes a dotted capital I with code 304, which never equals the plain I (73) that a side bar letter would carry.

I want the normalisation in SectionLetterTask, because both readers go through it. Upper-casing separately in getView would fix the duplicate header, but it would leave two copies of the rule to drift apart again. With Locale.ROOT in the task, "A" and "a" both come out as "A", the existing equals in getView hides the second header, and the lookup can compare the character directly. The visible consequence is that a header which used to read "a" now reads "A", which is also what the jump matches against.

For letterless rows, the lookup moves on to the next row and does not stop. Returning -1 at the first one would avoid the crash but lose valid matches further down; in the example above, B now resolves to row 2. If every row is letterless, or no row has the tapped letter, the method still falls through to -1. I am not inventing a substitute such as "#" for these rows, because that would add a section whose handling by the side bar and the sort order I would have to check first. Upper-casing an empty string leaves it empty, so the comparison in getView keeps treating these rows as it does today.

A test should pin down a letterless row ahead of the wanted letter, a list holding only letterless rows that returns -1, and adjacent labels differing in case that produce a single upper-case header. It should also look up I for a lower-case "i" label with the default locale set to Turkish, expecting that row and not -1. The scan stays linear and in list order, so the first match is still the top matching row. If the comparator does not keep upper and lower case together, separated runs of one letter would still get separate headers, so its ordering is worth confirming.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexedContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -90,8 +91,9 @@
             // Compare with the previous item's section to show the header only once per letter
             sortKey = contacts.get(position - 1).getDisplayLabel();
             new SectionLetterTask().run();
-            // Example: labels "Adam", "Alice" and "Bob" give letters A, A and B, so headers show
-            // on rows 0 and 2 and row 1's header is hidden.
+            // Both letters are upper-cased by the task, so case never splits a group. Example:
+            // labels "Adam", "alice" and "Bob" give letters A, A and B, so headers show on rows 0
+            // and 2 and row 1's header is hidden.
             if (section.equals(sectionLetter)) {
                 viewHolder.catalog.setVisibility(View.GONE);
             } else {
@@ -118,13 +120,14 @@
     String sectionLetter;
 
     /**
-     * Sets sectionLetter to the first letter of sortKey's pinyin form, or to an empty string when
-     * none is found.
+     * Sets sectionLetter to the upper-cased first letter of sortKey's pinyin form, or to an empty
+     * string when none is found. Headers and section lookup both rely on this one form. The case
+     * mapping ignores the device language, so "i" gives a plain I under a Turkish locale too.
      */
     class SectionLetterTask implements Runnable {
         @Override
         public void run() {
-            sectionLetter = PinyinUtils.getFirstLetter(sortKey);
+            sectionLetter = PinyinUtils.getFirstLetter(sortKey).toUpperCase(Locale.ROOT);
         }
     }
 
@@ -132,12 +135,15 @@
     public int getPositionForSection(int section) {
         // Linear scan in sorted order, so the first match is the top row of that letter. section
         // is compared as a character code: SideBarView passes 'B' (66), which matches the first
-        // row whose upper-cased letter is B. Returns -1 when no row has that letter.
+        // row whose section letter is B. Returns -1 when no row has that letter.
         for (int i = 0; i < contacts.size(); i++) {
 
             sortKey = contacts.get(i).getDisplayLabel();
             new SectionLetterTask().run();
-            if (sectionLetter.toUpperCase().charAt(0) == section)
+            // A row without a letter belongs to no section, but later rows may still match.
+            if (sectionLetter.isEmpty())
+                continue;
+            if (sectionLetter.charAt(0) == section)
                 return i;
         }
         return -1;
